The suspicious stew effects screen can add, remove and clear entries, but it cannot change one that already exists. To adjust a duration or swap an effect, the user has to remove the entry and add a new one. That loses the entry's place in the list and means picking everything again from scratch. The screen should let the user pick a row and open the usual effect editor already filled with that entry. Confirming should replace the entry where it stands. Cancelling should leave the list as it was.

Today the screen keeps a working list, `entries`, and mirrors it into `effectList`, where row i shows `entries.get(i)` as the effect name plus the duration in ticks. Three buttons change that list. Add Effect opens a `StewEffectEditorGui` with a null initial value and appends whatever the child hands back. Remove deletes the selected index. Clear All empties the list. No path changes an existing entry, so every correction is a remove followed by an add.

That matters for more than convenience. Suppose the list is speed for 160 ticks followed by regeneration for 100 ticks, and the user wants speed at 300. They select row 0, press Remove, press Add Effect and choose speed again with 300. The rows now read "regeneration (100t)" and then "speed (300t)". The order has changed, and the effect had to be picked again. With an Edit button, selecting row 0 and confirming 300 in the child gives "speed (300t)" then "regeneration (100t)". The order stays as it was and only that entry differs.

The child editor already takes an initial value as its second constructor argument. The Add path passes null there, and the callback delivers a `class_9298.class_8751`. So the constructor probably accepts an entry of that same type to prefill its fields. That still has to be checked against the child, but it is the natural reading of the existing call. I will reuse that editor rather than build an inline editing row, which would duplicate the child's effect picker and duration input.

Add and Edit both open the same child and differ only in what they pass in and what the callback does. So I will pull the opening into one private helper that takes an index. A negative index means a new entry. It passes null and appends the result, which is exactly what Add does now. A non-negative index passes `entries.get(index)` and, in the callback, replaces that slot with `entries.set`. Both branches then call `updateEffectList()`. The comment about the child returning to this screen, and re-init skipping the rebuild, moves into the helper unchanged, because it still explains why the refreshed `effectList` is the one on screen. The `field_22787 != null` guard moves with it.

The index is captured when the child opens. The child is a full screen, so nothing on this screen can change `entries` while it is open, and the index should still be valid when the callback runs. Even so, the callback checks `index < entries.size()` before calling `set`. A stale index then does nothing instead of throwing. It does not fall back to appending, because a silent append would look like a duplicate to the user. Cancelling in the child presumably never calls the callback, so the list stays as it was. That matches how Add behaves today.

The Edit button itself mirrors Remove. It reads `effectList.getSelectedIndex()` and acts only when the index is at least 0 and below `entries.size()`. A negative index (no selection) is ignored, and so is one past the end. That relies on the invariant, stated on the `entries` field, that row i shows `entries.get(i)`. I will mend that field comment so it names Edit as well as Remove, since both now depend on it.

Layout needs care. The three control buttons are 110 wide, at `panelX`, `panelX + 120` and `panelX + 240`, which fills the 350-pixel panel exactly. A fourth button will not fit at that width. I will make all four 80 wide with a 90 step, at `panelX`, `panelX + 90`, `panelX + 180` and `panelX + 270`. The last ends at 350, so the row still spans the panel. The order becomes Add Effect, Edit, Remove, Clear All, which keeps the constructive actions on the left. Edit gets a bluish colour pair so it stands apart from the green Add and the red destructive buttons. The widget ids `add_effect`, `remove_effect` and `clear_effects` stay the same, and the new one is `edit_effect`.

Nothing on the save side changes. `saveStewEffects` still builds a `class_9298` from `entries` and hands it to `onSave`, and Cancel still closes without calling it. The only caller constructs the screen with a parent, the current effects and a callback, and none of that changes. The class comment at the top lists which actions change `entries`, so it needs a sentence about Edit replacing the selected entry through the child's callback.

A test should cover these cases. With two entries and row 0 selected, Edit followed by a callback carrying a new entry leaves the size at two, puts the new entry at index 0 and keeps the old index 1 entry. With no selection, Edit opens nothing. Add still appends to the end. If the callback somehow runs after the list has shrunk below the captured index, the list stays unchanged and nothing is thrown. The row text after an edit should read in the existing "name (Nt)" form, for example "speed (300t)".

One thing I will not assume is how the selection in `effectList` behaves after `clearItems` and the re-add. It may reset, as it probably does after Remove today. Preserving it would need a setter on the scroll widget that this screen does not use yet, so that stays out of scope.

@@ -3,8 +3,9 @@
  * new value built from that list to onSave. The constructor copies the initial entries into
  * entries. method_25426 builds the widgets only on the first init, so the list survives a trip to
  * a StewEffectEditorGui child. Each new entry comes back through the child's callback, which
- * appends it and redraws effectList before the child closes. Remove and Clear All change entries
- * the same way, and Cancel closes without calling onSave.
+ * appends it and redraws effectList before the child closes. Edit opens the same child filled with
+ * the selected entry, and its callback replaces that entry in place instead of appending. Remove and
+ * Clear All change entries the same way, and Cancel closes without calling onSave.
  */
 package net.obrabex.simplegui;
 
@@ -32,7 +33,7 @@
     private ScrollMenuWidget effectList;
 
     /**
-     * Working list; row i of effectList shows entries.get(i), which the Remove button relies on.
+     * Working list; row i of effectList shows entries.get(i), which the Edit and Remove buttons rely on.
      */
     private final List<class_9298.class_8751> entries = new ArrayList<>();
 
@@ -78,20 +79,21 @@
         addWidget(effectList);
 
         // Control buttons
-        ButtonWidget addBtn = new ButtonWidget("add_effect", panelX, 230, 110, 20, "Add Effect", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
-        addBtn.setOnPress(() -> {
-            if (field_22787 != null) {
-                // The child calls this callback and then returns to this screen. Because re-init
-                // skips the rebuild, effectList is the same widget the callback just refreshed.
-                field_22787.method_1507(new StewEffectEditorGui(this, null, entry -> {
-                    entries.add(entry);
-                    updateEffectList();
-                }));
+        ButtonWidget addBtn = new ButtonWidget("add_effect", panelX, 230, 80, 20, "Add Effect", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
+        addBtn.setOnPress(() -> openEntryEditor(-1));
+        addWidget(addBtn);
+
+        ButtonWidget editBtn = new ButtonWidget("edit_effect", panelX + 90, 230, 80, 20, "Edit", 0xFF2A4A6E, 0xFF39608F, 0xFFFFFFFF);
+        editBtn.setOnPress(() -> {
+            int selected = effectList.getSelectedIndex();
+            // Ignores a negative index and one past the end of entries, as Remove does.
+            if (selected >= 0 && selected < entries.size()) {
+                openEntryEditor(selected);
             }
         });
-        addWidget(addBtn);
+        addWidget(editBtn);
 
-        ButtonWidget removeBtn = new ButtonWidget("remove_effect", panelX + 120, 230, 110, 20, "Remove", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
+        ButtonWidget removeBtn = new ButtonWidget("remove_effect", panelX + 180, 230, 80, 20, "Remove", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
         removeBtn.setOnPress(() -> {
             int selected = effectList.getSelectedIndex();
             // Ignores a negative index and one past the end of entries.
@@ -102,7 +104,7 @@
         });
         addWidget(removeBtn);
 
-        ButtonWidget clearBtn = new ButtonWidget("clear_effects", panelX + 240, 230, 110, 20, "Clear All", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
+        ButtonWidget clearBtn = new ButtonWidget("clear_effects", panelX + 270, 230, 80, 20, "Clear All", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
         clearBtn.setOnPress(() -> {
             entries.clear();
             updateEffectList();
@@ -121,6 +123,27 @@
         ButtonWidget cancelBtn = new ButtonWidget("cancel", centerX + 5, this.field_22790 - 35, 100, 20, "Cancel", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
         cancelBtn.setOnPress(this::method_25419);
         addWidget(cancelBtn);
+    }
+
+    /**
+     * Opens a StewEffectEditorGui for a new entry when index is negative, or filled with
+     * entries.get(index) otherwise. The callback appends a new entry or replaces the edited one.
+     */
+    private void openEntryEditor(int index) {
+        if (field_22787 == null) {
+            return;
+        }
+        class_9298.class_8751 initial = index >= 0 ? entries.get(index) : null;
+        // The child calls this callback and then returns to this screen. Because re-init
+        // skips the rebuild, effectList is the same widget the callback just refreshed.
+        field_22787.method_1507(new StewEffectEditorGui(this, initial, entry -> {
+            if (index < 0) {
+                entries.add(entry);
+            } else if (index < entries.size()) {
+                entries.set(index, entry);
+            }
+            updateEffectList();
+        }));
     }
 
     private void updateEffectList() {
